Tapping the QZONE entry in the invite sharing sheet starts the share but never tells the registered listener, while the other four channels all do. A screen that relies on that notification cannot know a QZONE share has begun. Please have QZONE taps on the container, icon or label reported like the rest, with position 4, after the share starts and before the sheet closes. Positions 0 to 3 must keep their meaning, and cancel must stay silent. Tap handling should also stop repeating itself for each view, so a channel cannot be missed this way again.

The click handler is a single chain of comparisons on v.getId(), with one branch per view instead of one per channel. Each channel has an ll_, an iv_ and a tv_ view, so five channels make fifteen branches, and cancel adds a sixteenth. The branches for WECHATFRIEND, WECHATCIRCLE, QQFRIEND and WEIBO all have the same body: start the share, check onItemClickCallback for null, then pass on the tapped view and a number from 0 to 3.

The three QZONE branches break that pattern. They call shareQQZone and do nothing else, and a comment in the first of them states that the callback is skipped. The class comment says something different, namely that a tap reports the tapped view and a position to the optional callback. So the description at the top and the behaviour further down disagree, and a listener written against the description misses one channel out of five.

That matters because the callback is the only thing in this handler that tells the outside world about a tap. The screens that open this sheet register a listener and also fetch the current Share through getShare. They probably do the fetching when the listener fires, since that is the natural moment for it. If so, a QZONE share is created and held by the dialog while the screen still has no reference to it, or an old one from an earlier tap.

The cause is the shape of the code more than a decision I can find a reason for. With the null check and the callback call written out twelve times, adding a channel means copying five lines three times, and leaving out the last three lines of each copy still compiles and still shares. Nothing in the structure makes the omission stand out. I want to fix the missing report and also remove the arrangement that lets it go missing.

The smallest fix is to paste the callback block into the three QZONE branches. That gives the right behaviour, but it brings the number of identical blocks to fifteen and leaves the same trap for the next channel. Since the handler has to change for this anyway, I prefer to rewrite the chain so that each channel appears exactly once, with its three view ids in one condition and its position next to its share call.

I also consider a table from view id to position, followed by a second dispatch from position to share method. It separates the two concerns neatly, but it needs two structures that must agree with each other, and a reader has to visit both to learn what one tap does. Five short branches, each reading as share and then report, say the same thing in one place. A switch on the id would work only if the resource ids are compile-time constants in this module, so I stay with the if and else form the handler already uses.

The null check moves into a small private method, reportClick, which takes the view and the position. Every channel branch ends with a call to it, so the listener is consulted in one spot and remains optional: without one, a tap still shares and nothing is reported. I keep the method private because it is only a step of the tap handling and no caller has a use for it.

For QZONE I choose position 4. The values 0 to 3 are taken and are part of what listeners already interpret, so renumbering is out of the question. Reusing 2, on the grounds that QZONE is related to QQFRIEND, would make the two channels indistinguishable to anything that only looks at the number. The next free value continues the sequence, and I document the whole mapping on setOnItemClickCallback, where someone writing a listener will look for it.

The order inside a tap needs to be the same for QZONE as for the others. The share call comes first, then the callback, then dismiss. That way a listener that asks for the Share during the callback gets the result of this tap and not the cleared value, because the handler nulls share before it looks at the id. The report also goes out whether or not the share method found the app it needs, which is how the existing comment describes the other channels.

Take a tap on tv_qqzone with a listener registered. Under the present lines the chain runs down to its fifteenth comparison, calls shareQQZone and dismisses, and the listener hears nothing. Under the new lines the last condition matches, shareQQZone runs, the listener receives that same text view together with 4, and then the sheet closes. The container ll_qqzone and the icon iv_qqzone go through the same branch, so they differ only in which view is handed over.

Take a tap on iv_weibo as the control case. Today it calls shareWeibo and reports the icon with 3, and afterwards it does exactly that through the grouped condition. The view passed on is still the one that was actually tapped, not the container of its group, because a listener may look at the view's id. For the same reason I pass v straight through and do not normalise it.

Cancel changes slightly in form but not in effect. Its branch calls dismiss, and then the unconditional dismiss at the end of the handler runs as well, so it is asked to close twice. A second dismiss on a Dialog that is no longer showing does nothing, which makes the branch redundant. I drop it and let cancel fall through to the final call, with a comment there so that nobody takes the missing branch for an oversight. It still shares nothing and reports nothing.

The one real risk is on the receiving side. Existing listeners have never been given a 4 by this sheet, so each of them has to be checked for what it does with an unfamiliar position. One that compares against known values probably ignores it harmlessly, but one that uses the number as an index into a list of four would fail. The listener type comes from DigistShareView, and its signature already takes any int, so no interface has to change for this.

A test should register a recording listener and click all fifteen channel views, expecting one report per click, carrying the clicked view and 0, 1, 2, 3 or 4 according to its channel. Another should click cancel and expect no report and a closed dialog. A third should click a QZONE view with no listener set and expect the share to go ahead without an exception. For ordering, the recording listener can read getShare inside the callback on a QZONE tap and expect the Share created by that very tap.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width sharing sheet and sends the supplied content to the platform
  * that matches the tapped target. Each platform has a container, an icon and a label, and all
  * three start the same action. Every tap first releases any Share left over from an earlier tap.
- * It then creates a new Share through ShareFactory and reports the tapped view and a position to
- * the optional callback. Set the content and the callback before showing the dialog, because a tap
- * reads them at that moment.
+ * A tap on any of the five channels then starts a share through ShareFactory and reports the
+ * tapped view and the channel's position to the optional callback. Set the content and the
+ * callback before showing the dialog, because a tap reads them at that moment.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
@@ -52,7 +52,8 @@
      */
     private ShareContentEntity shareContentEntity;
     /**
-     * Optional listener for taps. When it is null, taps still share but report nothing.
+     * Optional listener for taps on any of the five channels. When it is null, taps still share
+     * but report nothing.
      */
     private DigistShareView.OnItemClickCallback onItemClickCallback;
     private LinearLayout container;
@@ -141,6 +142,11 @@
         this.shareContentEntity = shareContentEntity;
     }
 
+    /**
+     * Sets the listener for channel taps. It receives the tapped view and a position: 0 for
+     * WECHATFRIEND, 1 for WECHATCIRCLE, 2 for QQFRIEND, 3 for WEIBO and 4 for QZONE. Cancel is
+     * not reported.
+     */
     public void setOnItemClickCallback(DigistShareView.OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
@@ -157,80 +163,28 @@
             share.releaseResource();
             share = null;
         }
-        // The reported positions are 0 for a WECHATFRIEND share, 1 for WECHATCIRCLE, 2 for
-        // QQFRIEND and 3 for WEIBO. The callback runs after the share call, whether or not the app
-        // was found.
-        if (v.getId() == R.id.ll_weichatfriend) {
+        // The container, icon and label of a channel act as one target. The callback runs after
+        // the share call, whether or not the app was found.
+        int id = v.getId();
+        if (id == R.id.ll_weichatfriend || id == R.id.iv_weichatfriend
+                || id == R.id.tv_weichatfriend) {
             shareWeichat();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 0);
-            }
-        } else if (v.getId() == R.id.iv_weichatfriend) {
-            shareWeichat();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 0);
-            }
-        } else if (v.getId() == R.id.tv_weichatfriend) {
-            shareWeichat();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 0);
-            }
-        } else if (v.getId() == R.id.ll_wechat_circle) {
+            reportClick(v, 0);
+        } else if (id == R.id.ll_wechat_circle || id == R.id.iv_wechat_circle
+                || id == R.id.tv_wechat_circle) {
             shareWechatCircle();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 1);
-            }
-        } else if (v.getId() == R.id.iv_wechat_circle) {
-            shareWechatCircle();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 1);
-            }
-        } else if (v.getId() == R.id.tv_wechat_circle) {
-            shareWechatCircle();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 1);
-            }
-        } else if (v.getId() == R.id.ll_qq_friend) {
+            reportClick(v, 1);
+        } else if (id == R.id.ll_qq_friend || id == R.id.iv_qq_friend || id == R.id.tv_qq_friend) {
             shareQQ();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 2);
-            }
-        } else if (v.getId() == R.id.iv_qq_friend) {
-            shareQQ();
-            if (onItemClickCallback != null) {
-            onItemClickCallback.onShareDialogItemClick(v, 2);
-        }
-        } else if (v.getId() == R.id.tv_qq_friend) {
-            this.shareQQ();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 2);
-            }
-        } else if (v.getId() == R.id.ll_weibo) {
+            reportClick(v, 2);
+        } else if (id == R.id.ll_weibo || id == R.id.iv_weibo || id == R.id.tv_weibo) {
             shareWeibo();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 3);
-            }
-        } else if (v.getId() == R.id.iv_weibo) {
-            shareWeibo();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 3);
-            }
-        } else if (v.getId() == R.id.tv_weibo) {
-            shareWeibo();
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onShareDialogItemClick(v, 3);
-            }
-        } else if (v.getId() == R.id.ll_qqzone) {
-            // The three QZONE targets share through shareQQZone but do not call
-            // onItemClickCallback.
+            reportClick(v, 3);
+        } else if (id == R.id.ll_qqzone || id == R.id.iv_qqzone || id == R.id.tv_qqzone) {
             shareQQZone();
-        } else if (v.getId() == R.id.iv_qqzone) {
-            shareQQZone();
-        } else if (v.getId() == R.id.tv_qqzone) {
-            shareQQZone();
-        } else if (v.getId() == R.id.cancel) {
-            dismiss();
-        }
+            reportClick(v, 4);
+        }
+        // Cancel matches no channel, so closing the sheet is all it does.
         dismiss();
     }
 
@@ -298,5 +252,15 @@
         return share;
     }
 
+    /**
+     * Tells the listener, if there is one, which channel was tapped. It is called after the share
+     * call, so getShare already gives the result of this tap when the listener runs.
+     */
+    private void reportClick(View v, int position) {
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onShareDialogItemClick(v, position);
+        }
+    }
+
 
 }
